Every time the input field loses focus, the dialog starts an input task, even when the field is empty or holds only spaces. Some dialogs only want a task for real input. Add an option, chosen when the listener is created, that makes focus loss with blank input start nothing. Listeners created the existing way must keep today's behaviour.

Today onFocusChange casts the view to TextView and runs the parity steps on the shared counter and index. Then, whenever paramBoolean is false, it builds an InputTask from the text of the owner's inputView and the key of model.first and executes it. Nothing checks the text. Leaving an empty field, or one with only whitespace, still creates and runs a task. A dialog that only cares about entered values cannot avoid that. Its only choice is to not attach the listener at all, and then it loses the task for real input too.

I want this to be a per-listener choice made at construction, because the listener already keeps its owner as construction-time state. I add a skipBlankInput field and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so current callers keep their exact behaviour. A mutable setter would also work, but nothing here changes after construction, so a constructor flag fits better. I also considered trimming the text that is passed to the task. I reject that because it would change what every existing task receives.

The check itself goes into the focus-loss condition as a short-circuit: the task runs when the view loses focus and the listener is not both skipping blanks and looking at blank input. A small private isBlankInput helper reads owner.inputView the same way the task construction does and tests whether the trimmed text is empty. Because of the short-circuit, a listener with the flag off never reads the text an extra time. The cast to TextView and the ArithmeticException path both come before this condition, so they are untouched. The header comment says a task starts whenever the view loses focus, so it needs a sentence about the option.

One edge case matters. When the task is skipped, the block that writes counter is skipped too. It behaves like a focus gain, and the trailing index step still runs. For example, with counter 0 on the first focus loss, index becomes 63 in the first step. With the flag off, or with non-blank text, counter becomes 72, the task gets an empty array, and index ends at 77. With the flag on and text "  ", no task is built, counter stays 0, and the trailing step makes index (0 & 5) + (0 | 5), which is 5.

Tests should cover four cases. The one-argument constructor still runs a task for empty text. The flag-on listener runs no task for "" or whitespace only. It still runs a task for text like " 12 ", and that task gets the untrimmed string. Gaining focus never runs a task, whatever the flag.

@@ -2,7 +2,8 @@
  * Starts an input task from the owning DialogBuilder when a text view loses focus. The task is
  * built from the owner's input text and the key of the model's first entry, then executed with a
  * String array whose length depends on the parity of static counters shared by all instances.
- * counter and index are updated in alternating steps around the task.
+ * counter and index are updated in alternating steps around the task. A listener can be created
+ * to skip the task when the input text is empty or whitespace only; counter is then left as is.
  */
 package app.payment;
 
@@ -16,9 +17,17 @@
 
     private DialogBuilder owner;
 
+    // when true, losing focus with blank input text starts no task
+    private boolean skipBlankInput;
+
     FocusChangeListener(DialogBuilder db) {
+        this(db, false);
+    }
+
+    FocusChangeListener(DialogBuilder db, boolean skipBlank) {
         try {
             this.owner = db;
+            this.skipBlankInput = skipBlank;
             return;
         } catch (IndexOutOfBoundsException e) {
             throw e;
@@ -44,8 +53,8 @@
                 // throws ArithmeticException on this path
                 int i4 = 29 / 0;
             }
-            // the task runs when the view loses focus
-            if (!paramBoolean) {
+            // the task runs when the view loses focus, unless blank input is being skipped
+            if (!paramBoolean && !(this.skipBlankInput && isBlankInput())) {
                 DialogBuilder db;
                 DialogBuilder.InputTask localTask;
                 db = this.owner;
@@ -91,6 +100,11 @@
         }
     }
 
+    // True when the owner's input text is empty or holds only whitespace
+    private boolean isBlankInput() {
+        return this.owner.inputView.getText().toString().trim().length() == 0;
+    }
+
     // State for the branch checks in onFocusChange
     private static int counter = 0;
     private static int index = 1;
